Tests using the recording WebSocket session can see that a socket was closed but not with which status, so a wrong close code goes unnoticed. Let tests read the status a session was closed with, while existing open and closed checks keep working.

Both close methods do the same thing today: they set open to false. The CloseStatus passed to the second one is dropped, so close(CloseStatus.POLICY_VIOLATION) and a plain close() leave the session in exactly the same state. A test can assert that isOpen() is false, as the service tests already do, but it cannot tell whether the code under test closes the client for the intended reason. For a class whose job is to record what happens to a client's socket, that is a real gap.

I keep the status in a private field and expose it through a closeStatus() accessor, in the same short style as texts(). A public field like sent would also work, but a test has no reason to assign the status, so a read-only accessor fits better. The no-argument close() delegates to close(CloseStatus.NORMAL), because Spring's own sessions treat a plain close as a normal one, and so every ordinary close leaves a status to assert on.

The case that needs a decision is a second close. A real client only receives one close, so the first status should win; otherwise a cleanup close() after a deliberate rejection would hide the reason. With close(CloseStatus.POLICY_VIOLATION) followed by close(), the present lines give only isOpen() == false. The new lines give the same isOpen() result, and closeStatus() returns POLICY_VIOLATION. After a lone close() it returns NORMAL, and before any close it returns null. An explicit null status is stored as null, so isOpen() remains the way to ask whether the session is closed.

The opening comment says closing only flips a flag, which stops being true, so it has to mention the status as well. Tests that call a.close() or check isOpen() need no change. A test of the new behaviour should pin down null while open, NORMAL after a plain close, and the first status surviving a later close with a different one.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a live WebSocket session in tests. Sent messages go into a public list instead of
- * over a network, and texts() turns them back into strings for assertions. Closing only flips a
- * flag that isOpen reports. Every other session property returns a fixed empty or null value.
+ * over a network, and texts() turns them back into strings for assertions. Closing flips the flag
+ * that isOpen reports and keeps the first status for closeStatus(). Every other session property
+ * returns a fixed empty or null value.
  */
 package com.raltatro.game.server.common;
 
@@ -37,6 +38,10 @@
      * Starts open; either close method sets it false and nothing reopens it.
      */
     private boolean open = true;
+    /**
+     * Set by the first close only, since a real client never sees more than one.
+     */
+    private CloseStatus closeStatus;
 
     /** the payloads sent so far, as text */
     public List<String> texts() {
@@ -55,8 +60,18 @@
      * Records the message even after close, so tests must check isOpen separately.
      */
     @Override public void sendMessage(WebSocketMessage<?> message) { sent.add(message); }
-    @Override public void close() { open = false; }
-    @Override public void close(CloseStatus status) { open = false; }
+    /**
+     * Counts as a normal close, as it does for Spring's own sessions.
+     */
+    @Override public void close() { close(CloseStatus.NORMAL); }
+    @Override public void close(CloseStatus status) {
+        if (open) {
+            closeStatus = status;
+        }
+        open = false;
+    }
+    /** the status the session was first closed with, null while it is open */
+    public CloseStatus closeStatus() { return closeStatus; }
     @Override public URI getUri() { return null; }
     @Override public HttpHeaders getHandshakeHeaders() { return new HttpHeaders(); }
     /**
